The invoice edit walk keeps only one invoice in the home list, so an edit or a delete that hit every stored invoice would still pass. It also reopens the invoice after editing without looking at what the page then shows, and it never checks that choosing delete does nothing until it is confirmed. Extend the walk so that a second invoice stays untouched in storage and in the list through both the edit and the delete, the reopened page shows the edited seller, type and date, and an unconfirmed delete removes nothing. All present checks must remain.

The walk saves one invoice for `甲商贸`, waits for `itemCount == 1`, edits it to `乙商贸`, and later waits for `currentList.single().SellerName == "乙商贸"`. Every assertion about storage goes through `HomeKit.saved(path)` for that one path. With a single record in play, "this invoice changed" and "all invoices changed" look the same, and so do "this invoice is gone" and "everything is gone".

Take a delete that clears all invoices. Under the present lines `HomeKit.saved(path)` becomes `null`, the last `waitFor` is satisfied and the test passes. With a second invoice for `丙商贸` saved beside the first, the same fault leaves an empty list where one row is expected, so the final wait for the list cannot be met. An edit that writes the seller to every record is similar. Today the stored seller reads `乙商贸` and all is well, whereas the second record would now read `乙商贸` where `丙商贸` was remembered, and the comparison fails.

The second gap is the reopened page. After `HomeKit.nextController()` the test goes straight to `menuMore`, so the page could show stale or blank fields and nothing would notice. The stored record is checked, but that covers writing, not reading back into the views. I want the reopened page to show `乙商贸`, `房地产发票` and `2025年12月30日`, the same three values that the record must hold. Keeping them in one `edited` list lets the record and the page be compared with the same expectation. I use `waitFor` for the page, because its fields are possibly filled a little after the activity starts.

The third gap lies between `fpDelete` and the tap on `删除`. The test goes from one to the other without a check, so a page that removes the record as soon as the confirmation appears would pass as long as the later tap still finds its target. Checking at that moment that the activity is not finishing and that the record still holds the edited values pins down what the confirmation is for. I leave out a cancelled delete, since it would need the label of the other button, which this walk does not use anywhere.

I considered a separate test method for the second invoice. It would have to repeat the launch, the edit and the delete, and it would also depend on stored invoices being cleared between methods, which would still have to be checked. Extending the existing walk costs only a few assertions at points where the state is already right, and the scenario stays a single story.

For the second invoice I do not want to hard-code the type and date that `HomeKit.invoice` gives it. Instead I read its seller, type and date once the list holds both rows, and compare against that snapshot after the edit and again after the delete. The seller is `丙商贸`, different from both names the first invoice carries, so a tap by seller name stays unambiguous. Its path comes from a second picture file, `b.png`, so looking up one path should not find the other record.

The list checks have to change along with this. `itemCount == 1` becomes 2, and `single()` would throw on a list of two. I compare the sellers as a set together with the size, because the order of rows is not this test's concern, while a duplicated row still has to fail. For `乙商贸` and `丙商贸` the check needs exactly two entries with those names, and after the delete exactly one entry, `丙商贸`. That is as strict as `single()` was for one row. One thing still to be checked is that both rows are laid out on the test screen, because the tap needs the row's view.

The seller field is now needed twice, once for typing and once for reading the reopened page. The index 1 into the `EditText` views rests on the layout order, so it belongs in one small helper with its comment beside it. Small helpers for the stored fields, the shown fields and the listed sellers keep the walk readable. The stored check for type and date widens to include the seller, and nothing it checked before is lost.

The toast, the finishing activity and the removed record keep their assertions. The header comment describes the walk step by step, so it has to mention the neighbour, the check on reopening and the confirmation. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`. What the test should now pin down is that the edit and the delete each touch the opened invoice and no other.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric walk through a saved invoice. It is opened from the home list, its seller, type
- * and date are edited, its fields are copied to the clipboard as text, and the page is left. The
- * stored record and the list must then carry the edits. The invoice is then reopened and deleted
- * through the more menu, which must finish the activity, show the success toast and remove the
- * record. Each tap on a row starts a new activity. `HomeKit.nextController` fetches it, and its
+ * One Robolectric walk through a saved invoice that has a neighbour in the home list. It is opened
+ * from the list, its seller, type and date are edited, its fields are copied to the clipboard as
+ * text, and the page is left. The stored record and the list must then carry the edits, and so must
+ * the page when the invoice is reopened. The invoice is then deleted through the more menu. Nothing
+ * may be removed before the delete is confirmed. After that the activity must finish, the success
+ * toast must show and the record must be gone. The neighbour must stay as it was all along.
+ * Each tap on a row starts a new activity. `HomeKit.nextController` fetches it, and its
  * single fragment is the detail page. That is why `controller` and `page` are reassigned for the
  * second visit.
  */
@@ -21,6 +23,7 @@
 import com.quabevo.dzswfptzs.module.home.HomeTiles
 import com.selmebex.module.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +38,17 @@
         // A real picture file without a code gives the detail page an image to load.
         val path = HomeKit.file("a.png", HomeKit.picture(null)).toString()
         HomeKit.save(HomeKit.invoice(path, "11110001", "甲商贸", "88.00"))
+        // The neighbour is never opened, so neither the edit nor the delete may reach it.
+        val otherPath = HomeKit.file("b.png", HomeKit.picture(null)).toString()
+        HomeKit.save(HomeKit.invoice(otherPath, "22220002", "丙商贸", "99.00"))
         val home = AppLauncher.openTab(AppLauncher.launchMain().get(), R.id.radio_1, "HomeFragment") as HomeFragment
-        HomeKit.waitFor { home.recyclerAdapter.itemCount == 1 }
+        HomeKit.waitFor { home.recyclerAdapter.itemCount == 2 }
+        val otherFields = storedFields(otherPath)
         HomeKit.tap("甲商贸", home.requireView())
         var controller = HomeKit.nextController()
         var page = controller.get().supportFragmentManager.fragments.single() as ImageRecognitionFragment
 
-        // Index 1 is taken as the seller field; the stored `SellerName` check below confirms it.
-        // The index depends on the order of EditTexts in the layout.
-        HomeTiles.views(page.requireView()).filterIsInstance<EditText>()[1].setText("乙商贸")
+        sellerField(page).setText("乙商贸")
         HomeTiles.click(page.binding.fpType)
         HomeKit.tap("房地产发票")
         HomeTiles.click(page.binding.fpDate)
@@ -65,15 +70,22 @@
         // The stored record is only checked after the page is left, and the edit is then awaited.
         HomeKit.leave(controller)
         HomeKit.waitFor { HomeKit.saved(path)!!.SellerName == "乙商贸" }
-        assertEquals(listOf("房地产发票", "2025年12月30日"), HomeKit.saved(path)!!.let { listOf(it.InvoiceType, it.InvoiceDate) })
+        val edited = listOf("乙商贸", "房地产发票", "2025年12月30日")
+        assertEquals(edited, storedFields(path))
+        assertEquals(otherFields, storedFields(otherPath))
 
         // The list must refresh to the new seller before the row can be found by that name.
-        HomeKit.waitFor { home.recyclerAdapter.currentList.single().SellerName == "乙商贸" }
+        HomeKit.waitFor { listsExactly(home, "乙商贸", "丙商贸") }
         HomeKit.tap("乙商贸", home.requireView())
         controller = HomeKit.nextController()
         page = controller.get().supportFragmentManager.fragments.single() as ImageRecognitionFragment
+        // The reopened page must show what was stored, not the values from before the edit.
+        HomeKit.waitFor { shownFields(page) == edited }
         HomeTiles.click(page.binding.menuMore)
         HomeTiles.click(page.binding.fpDelete)
+        // Until the delete is confirmed, the page stays open and the record stays stored.
+        assertFalse(controller.get().isFinishing)
+        assertEquals(edited, storedFields(path))
         HomeKit.tap("删除")
         // A confirmed delete must finish the detail activity.
         HomeKit.waitFor { controller.get().isFinishing }
@@ -81,5 +93,26 @@
         HomeKit.leave(controller)
         // The record is gone once the page has been left.
         HomeKit.waitFor { HomeKit.saved(path) == null }
+        // Only the opened invoice may go; the neighbour keeps its row and its record.
+        HomeKit.waitFor { listsExactly(home, "丙商贸") }
+        assertEquals(otherFields, storedFields(otherPath))
+    }
+
+    // Index 1 is taken as the seller field; the stored `SellerName` check in the test confirms it.
+    // The index depends on the order of EditTexts in the layout.
+    private fun sellerField(page: ImageRecognitionFragment) =
+        HomeTiles.views(page.requireView()).filterIsInstance<EditText>()[1]
+
+    // Seller, type and date, in the same order as `storedFields`.
+    private fun shownFields(page: ImageRecognitionFragment) =
+        listOf(sellerField(page).text, page.binding.fpType.text, page.binding.fpDate.text).map { it.toString() }
+
+    private fun storedFields(path: String) =
+        HomeKit.saved(path)!!.let { listOf(it.SellerName, it.InvoiceType, it.InvoiceDate) }
+
+    // The order of the rows does not matter here, but a missing or doubled row does.
+    private fun listsExactly(home: HomeFragment, vararg sellers: String): Boolean {
+        val listed = home.recyclerAdapter.currentList.map { it.SellerName }
+        return listed.size == sellers.size && listed.toSet() == sellers.toSet()
     }
 }
